The timer canvas only shows how many timer events have arrived. It says nothing about how closely they follow the interval that was set. A tester can see that 100 ticks happened but cannot tell whether each one came after the requested number of milliseconds, or how much they varied, which is the point of a timer test. While the test runs, the canvas should also show the requested interval, the most recent measured gap between ticks, the shortest and longest gaps, and the mean gap. Pausing with the soft key or an external stop must not count the idle time as a tick gap.

Right now the canvas creates a repeating ShortTimer with the interval from timerBase.getTimeInterval(). On each event of type 7 it does counter += 1 and repaints. paint draws a single line, "Count: " plus counter, 30 pixels below the ascent of TestMain.font_MB. The interval is passed to getShortTimer and then dropped. No time is ever read, so the screen can only confirm that events arrive, not when they arrive.

I want the canvas to measure the wall-clock gap between consecutive timer events and show it next to the count. System.currentTimeMillis() is the obvious source. It is in the standard library, and a millisecond reading is as fine as the interval itself, so it is enough for a test whose interval is set in milliseconds.

Which gap should count? The simplest idea is to note the time when the timer starts and divide the total time by counter. That breaks once the second soft key pauses the timer. The pause would land inside the total, and the partial period before a stop never produces a tick. The average would drift upwards with every pause. So I measure per event instead. I keep the time of the previous reference point in lastTickTime. When an event arrives and a reference exists, the difference is one sample. Then the event becomes the new reference. Pressing the second soft key to start sets the reference to the start moment, so the first tick after a start measures start-to-first-tick, which is one timer period. Pressing it to stop sets the reference to -1, so no sample can span the pause.

shortTimerStopped matters for the same reason. TestMain calls TestMain.timerCanvas.shortTimerStopped(), probably when the timer has been halted from outside the canvas, such as around a suspension. The gap up to the next start is not a timer period there either. That method now also clears the reference. If an event is still delivered while the reference is -1, recordTick takes no sample and only stores the new reference. That seems the safest reading of such a stray event.

For each sample the canvas keeps the last gap, the minimum, the maximum, a running total and the number of samples. lastMs, minMs and maxMs start at -1, meaning "nothing measured yet", and the display prints "-" for them. I test the minimum with minMs < 0 so the first sample always sets it. The maximum starts at -1, so a first sample of 0 ms still replaces it. totalMs and measured start at zero.

The mean needs a fractional part to be useful. With an interval of 100 ms, a mean of 100 versus 101 hides most of the jitter. I avoid floating point, since the file never uses it and this is a constrained handset profile. Instead I compute tenths with totalMs * 10 / measured and print the integer and remainder parts with a dot between them. For example, two samples of 105 and 98 ms give a total of 203, 2030 / 2 = 1015 tenths, and the display shows "101.5 ms". With no samples the mean shows "-", which also keeps measured out of any division by zero.

I store the interval in a field when the constructor runs, instead of calling timerBase.getTimeInterval() a second time in paint. The value handed to getShortTimer and the value shown as "Set" are then guaranteed to be the same number. The timer is still created with that same interval, so nothing changes for TimerBase, which builds the canvas through new TimerCanvas(this).

On the display side, the existing count line stays exactly where it is, at base + 30. The new lines follow it one font height apart, using the height of the same font the count line is drawn with. Before this change paint called Font.getFont(1880096768) inline in setFont. Now it keeps that font in a local so it can ask for its height, and the font that is set is unchanged. Everything new is drawn inside the existing try block. A failure there still goes to stopShortTimerAndReturnBecauseOfError, and unlock still follows lock. The doc comment on paint mentions only the count line, so I extend it to describe the measurement lines. The class header comment gets one sentence saying the gaps are measured.

The order inside the type 7 branch matters. recordTick runs before counter += 1 and before repaint. The repaint then shows the new sample together with the new count. The final-count check after it is unchanged: the same stop, information dialog, dispose, initResource and return to timerBase, with the same text. The measurements are only on screen, so the finishing dialog and every exit path behave as they do today.

Here is an example of the two versions. With a last count of 3, an interval of 100, a start at time 1000 and ticks at 1105, 1203 and 1301, the present canvas shows Count 1, 2 and 3 and then finishes. The new canvas shows the same counts, plus "Set: 100 ms". After the second tick it shows Last 98 ms, Min 98 ms, Max 105 ms and Avg 101.5 ms. If the tester stops after the first tick, waits five seconds and starts again at 7000, with the next tick at 7102, the sample is 102 and not roughly 6000. That is the whole point of resetting the reference on stop.

I leave the first soft key alone. Leaving through the confirmation dialog or after the count is reached simply drops the canvas, and TestMain.timerCanvas is cleared as before. A fresh TimerCanvas comes from TimerBase each time, so no statistics need resetting between runs.

I add no accessors or public members. The measurements exist for the person watching the screen, and the names TestMain relies on, timerCanvas and shortTimerStopped, keep their signatures. shortTimerStopped stays public and only does one more assignment.

A test should pin down a few things. The first tick after a start yields a sample measured from the start press. A stop followed by a start yields no sample covering the pause. shortTimerStopped has the same effect. The mean is printed with one decimal from integer arithmetic, as in the 203 over 2 case. Every field shows "-" until the first sample exists. The count line and the finishing dialog still behave as before when the last count is zero or less: the first event ends the test, and it is recorded as a sample only if a start preceded it.

@@ -1,7 +1,8 @@
 /*
  * Canvas version of the timer test. A repeating ShortTimer, created with the interval from
  * TimerBase, drives events of type 7; each one adds one to counter and repaints it, and the test
- * ends on its own when counter reaches the last count. The second soft key starts and stops the
+ * ends on its own when counter reaches the last count. The gap between events is measured and
+ * shown with the last, shortest, longest and mean values. The second soft key starts and stops the
  * timer, and the first leaves. The instance sits in TestMain.timerCanvas from construction until
  * an exit path clears it, and every exit disposes the timer, calls initResource and shows the
  * TimerBase panel again.
@@ -28,19 +29,38 @@
 	 */
 	boolean shortTimerOn = false;
 	int counter = 0;
+	/**
+	 * Interval requested from TimerBase, in milliseconds, kept for the measurement display.
+	 */
+	int interval;
+	/**
+	 * Time of the start or of the previous event 7 while the timer runs, or -1 when no gap can be
+	 * measured from it because the timer was stopped in between.
+	 */
+	long lastTickTime = -1;
+	/**
+	 * Measured gaps in milliseconds; -1 means nothing has been measured yet.
+	 */
+	long lastMs = -1;
+	long minMs = -1;
+	long maxMs = -1;
+	long totalMs = 0;
+	int measured = 0;
 
 	public TimerCanvas(TimerBase timerBase){
 		TestMain.timerCanvas = this;
 		setBackground(0);
 		setSoftLabel(0, "Back");
 		setSoftLabel(1, "Strt");
-		shortTimerInterval = ShortTimer.getShortTimer(this, 1, timerBase.getTimeInterval(), true);
+		interval = timerBase.getTimeInterval();
+		shortTimerInterval = ShortTimer.getShortTimer(this, 1, interval, true);
 		this.timerBase = timerBase;
 	}
 	
 	/**
 	 * Both catch blocks take every exception, so unlock always follows lock. The count line is
-	 * drawn 30 pixels below the ascent of TestMain.font_MB.
+	 * drawn 30 pixels below the ascent of TestMain.font_MB, and the measurement lines follow it
+	 * one font height apart.
 	 */
 	public void paint(Graphics g){
 		g.lock();
@@ -48,8 +68,15 @@
 			int base = TestMain.font_MB.getAscent();
 			TestMain.canvasPainting(this, g);
 			g.setColor(Graphics.getColorOfName(10));
-			g.setFont(Font.getFont(1880096768));
+			Font font = Font.getFont(1880096768);
+			int lineHeight = font.getHeight();
+			g.setFont(font);
 			g.drawString("Count: " + counter, 16, base + 30);
+			g.drawString("Set: " + interval + " ms", 16, base + 30 + lineHeight);
+			g.drawString("Last: " + formatMs(lastMs), 16, base + 30 + lineHeight * 2);
+			g.drawString("Min: " + formatMs(minMs) + "  Max: " + formatMs(maxMs),
+					16, base + 30 + lineHeight * 3);
+			g.drawString("Avg: " + formatAverage(), 16, base + 30 + lineHeight * 4);
 		}catch(UIException e){
 			stopShortTimerAndReturnBecauseOfError(
 					e.getClass().getName() + "(" + e.getStatus() + ") : " + e.getMessage());
@@ -90,11 +117,15 @@
 				case Display.KEY_SOFT2:
 					if(! shortTimerOn){
 						shortTimerOn  = true;
+						// The first gap after a start is measured from this moment.
+						lastTickTime = System.currentTimeMillis();
 						shortTimerInterval.start();
 						setSoftLabel(1, "Stop");
 					}else{
 						shortTimerOn  = false;
 						shortTimerInterval.stop();
+						// The pause must not count as a gap between events.
+						lastTickTime = -1;
 						setSoftLabel(1, "Strt");
 					}
 				break;
@@ -104,6 +135,7 @@
 				}				
 			break;
 			case 7:
+				recordTick(System.currentTimeMillis());
 				counter += 1;
 				repaint();
 				
@@ -143,9 +175,49 @@
 	
 	/**
 	 * Resets the flag and label, so the next press of the second soft key starts the timer again.
+	 * The time until that start is not taken as a gap between events.
 	 */
 	public void shortTimerStopped(){
 		shortTimerOn = false;
+		lastTickTime = -1;
 		setSoftLabel(1, "Strt");
 	}
+	
+	/**
+	 * Takes the gap from the start or the previous event to now as one sample, unless the timer
+	 * was stopped since, and makes now the reference for the next event.
+	 */
+	private void recordTick(long now){
+		if(lastTickTime >= 0){
+			long delta = now - lastTickTime;
+			lastMs = delta;
+			if(minMs < 0 || delta < minMs){
+				minMs = delta;
+			}
+			if(maxMs < delta){
+				maxMs = delta;
+			}
+			totalMs += delta;
+			measured += 1;
+		}
+		lastTickTime = now;
+	}
+	
+	private String formatMs(long ms){
+		if(ms < 0){
+			return "-";
+		}
+		return ms + " ms";
+	}
+	
+	/**
+	 * Mean gap with one decimal, computed in tenths of a millisecond without floating point.
+	 */
+	private String formatAverage(){
+		if(measured == 0){
+			return "-";
+		}
+		long tenths = totalMs * 10 / measured;
+		return (tenths / 10) + "." + (tenths % 10) + " ms";
+	}
 }
